The wave view can only use its plain wave, center and fill colors exactly as their strings spell them. A branding layer can give the border and background colors their own alpha, but the plain colors cannot. So a screen that wants a translucent center or fill needs a second, alpha-baked copy of a shared brand color. The builder should accept an optional alpha (0 to 255) for each of the three plain colors that replaces the parsed alpha. Leaving it unset must keep today's result, and layer colors must keep winning where they apply.

Today applyBranding parses the three plain BrandingColor values with Color.parseColor, and only when all three are non-null. If a branding layer is present, its borderColor and backgroundColor then replace the wave and fill colors. For those two, the layer supplies a separate alpha through getColorAsIntWithAlpha. The view is updated only when waveColor, centerColor and fillColor all come out non-zero.

That leaves an imbalance. Layer colors are a color plus an alpha, but plain colors are whatever their string says. The center color is worse off, because the layer never supplies it at all. So there is no way to make the center translucent except to write an eight-digit string into the BrandingColor itself. Branding colors are usually shared palette entries, so baking an alpha into one means forking the palette for this single view. The mapper should let the caller pair a color with an alpha, the same way the layer already does.

I add three int settings to the Builder: waveColorAlpha, centerColorAlpha and fillColorAlpha, each with a setter. They default to -1, which means "keep the alpha from the color string". That default is what keeps every existing caller unchanged. AddNewInstrumentBrandingConfiguration builds its mapper through WaveViewMapper.builder(), and AddNewUserDefaults casts a builder to WaveViewMapper.Builder. Neither sets an alpha, so both see exactly the colors they see now.

I use -1 as the unset marker rather than a boxed Integer or a separate flag because the Builder already uses -1 for stireStep, waveWidth and centerRadius. An int with the same sentinel reads naturally next to them. Any negative value is treated as unset, not only -1, so a stray negative cannot produce a strange color.

The alpha is applied in a small private static helper, withAlpha, on the mapper itself. Given a negative alpha it returns the color untouched. Otherwise it rebuilds the color with Color.argb from the requested alpha and the color's Color.red, Color.green and Color.blue parts. Values above 255 are capped at 255 with Math.min, so an over-large value simply means fully opaque. These are plain android.graphics.Color statics, the same class the file already imports for parseColor, so no new import is needed.

I apply the alpha right where each plain color is parsed, inside the existing all-three-non-null branch. The "parsed only as a set" rule stays as it is. If any plain color is null, all three still stay 0 and the alphas never come into play. I do not change that rule here. Loosening it would be a different behavioural change, and the comment and example in applyBranding describe it as intended.

Ordering against the layer matters. The layer override runs after parsing, so when the layer has a borderColor, the wave color becomes the layer's color with the layer's borderColorAlpha. Any waveColorAlpha set on the builder is therefore discarded. The same holds for fillColorAlpha when the layer has a backgroundColor. I think that is right: the layer is the more specific source and already carries its own alpha, so applying the builder's alpha on top would double up. I state this in the field comment, in the two setters and in the comment above the layer block, so nobody expects the builder alpha to reach a layer color. The center color has no layer override, so centerColorAlpha always applies when the three plain colors are set.

An alternative is to treat the alphas as multipliers on the parsed alpha instead of replacements. That would mix two meanings, because a string like "#80xxxxxx" would then get dimmed twice. Replacement matches what getColorAsIntWithAlpha does for layer colors, so a caller thinks about alpha the same way in both paths.

There is one sharp edge around the zero check. The mapper treats 0 as "unset", and the opening comment in applyBranding already warns that a color parsing to fully transparent black counts as missing. With an alpha of 0 on black, "#000000" parses to 0xFF000000 and becomes 0x00000000 after withAlpha. That is 0, so the view is left untouched, exactly as if the string had been "#00000000". Any non-black color keeps a non-zero RGB part at alpha 0, so it passes the check and reaches the view fully transparent. I extend the comment to say so instead of reworking the sentinel, which would again be a wider change.

For a worked example, take a wave color of "#3366CC", a center color of "#FFFFFF", a fill color of "#3366CC" and no layer. Today these produce 0xFF3366CC, 0xFFFFFFFF and 0xFF3366CC, and setWaveInfo receives all three opaque. With setFillColorAlpha(128) and nothing else changed, the fill becomes 0x803366CC while wave and center stay 0xFF3366CC and 0xFFFFFFFF. The view then draws a half-transparent fill from the same shared palette entry.

A second example adds a layer with a borderColor and the builder's setWaveColorAlpha(64). Today the wave color ends up as the layer's border color with borderColorAlpha. After the change it is still exactly that, because the layer override runs after withAlpha and replaces the value entirely. Only when the layer has no borderColor does the wave color come out as 0x403366CC.

The file header comment also needs a line. It currently lists three colors, step, wave width, center radius, the empty-wave flag and the layer as the inputs. I add that each plain color can carry its own alpha from 0 to 255 in place of the parsed one. The closing sentence about all three colors needing to be non-zero stays true.

Nothing else in applyBranding changes. setEmptyWave, setWaveInfo with the three float settings, and invalidate run under the same condition and in the same order. AppFlavorDefault.override still receives the same Builder and can call the new setters if a flavour wants to. setAppFlavorDefaults and build are untouched, so callers chaining through them keep working.

A test should pin down several things. First, with no alpha set, the three ints passed to setWaveInfo equal the parseColor results. Second, setFillColorAlpha(128) on "#3366CC" yields 0x803366CC. Third, a value of 300 yields an opaque color and a value of -5 leaves it as parsed. Fourth, a layer borderColor beats setWaveColorAlpha. Fifth, centerColorAlpha(0) on "#000000" leaves the view untouched, while centerColorAlpha(0) on "#FFFFFF" passes 0x00FFFFFF through.

@@ -1,8 +1,9 @@
 /*
  * Styles a WaveView from builder settings: three colors, step, wave width, center radius, an
  * empty-wave flag and an optional BrandingLayer. applyBranding turns the colors into ARGB ints and
- * lets the layer replace the wave and fill colors with alpha-adjusted ones. The view is updated
- * only when all three colors come out non-zero.
+ * lets the layer replace the wave and fill colors with alpha-adjusted ones. Each of the three plain
+ * colors can also carry its own alpha (0 to 255) that replaces the alpha parsed from its string.
+ * The view is updated only when all three colors come out non-zero.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -32,22 +33,24 @@
         if (view != null && mBuilder != null) {
 
             // 0 doubles as "unset", so a color that parses to fully transparent black also counts
-            // as missing.
+            // as missing. The same holds for black given an alpha of 0 through the builder.
             int waveColor = 0;
             int centerColor = 0;
             int fillColor = 0;
 
             // The three plain colors are parsed only as a set. If any one of them is null, all
-            // three stay 0.
+            // three stay 0. An alpha set on the builder replaces the alpha of the parsed color;
+            // an unset alpha keeps the one from the color string.
             if(mBuilder.waveColor != null && mBuilder.centerColor != null && mBuilder.fillColor != null) {
 
-                waveColor = Color.parseColor(mBuilder.waveColor.value);
-                centerColor = Color.parseColor(mBuilder.centerColor.value);
-                fillColor = Color.parseColor(mBuilder.fillColor.value);
+                waveColor = withAlpha(Color.parseColor(mBuilder.waveColor.value), mBuilder.waveColorAlpha);
+                centerColor = withAlpha(Color.parseColor(mBuilder.centerColor.value), mBuilder.centerColorAlpha);
+                fillColor = withAlpha(Color.parseColor(mBuilder.fillColor.value), mBuilder.fillColorAlpha);
             }
 
             // Layer colors override only the wave and fill colors; the center color must still
-            // come from setCenterColor.
+            // come from setCenterColor. Layer colors bring their own alpha, so waveColorAlpha and
+            // fillColorAlpha are dropped wherever the layer replaces a color.
             if(mBuilder.layer != null) {
 
                 if(mBuilder.layer.borderColor != null) {
@@ -71,6 +74,19 @@
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Replaces the alpha of an ARGB color. A negative alpha leaves the color as it is; values
+     * above 255 are treated as 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+
+        if (alpha < 0) {
+            return color;
+        }
+
+        return Color.argb(Math.min(alpha, 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final class Builder extends BaseBuilder{
@@ -85,6 +101,13 @@
         private BrandingColor centerColor = null;
         private BrandingColor fillColor = null;
         /**
+         * Alpha (0 to 255) for the plain colors. A negative value, the default -1, keeps the
+         * alpha from the color string. Colors taken from the branding layer are not affected.
+         */
+        private int waveColorAlpha = -1;
+        private int centerColorAlpha = -1;
+        private int fillColorAlpha = -1;
+        /**
          * Reaches the view only when the color check passes.
          */
         private boolean emptyWave = false;
@@ -136,16 +159,43 @@
             return this;
         }
 
+        /**
+         * Sets the alpha (0 to 255) of the color from setWaveColor. A negative value keeps the
+         * alpha from the color string. Ignored when the branding layer has a border color.
+         */
+        public Builder setWaveColorAlpha(int alpha) {
+            this.waveColorAlpha = alpha;
+            return this;
+        }
+
         public Builder setCenterColor(BrandingColor centerColor) {
             this.centerColor = centerColor;
             return this;
         }
 
+        /**
+         * Sets the alpha (0 to 255) of the color from setCenterColor. A negative value keeps the
+         * alpha from the color string.
+         */
+        public Builder setCenterColorAlpha(int alpha) {
+            this.centerColorAlpha = alpha;
+            return this;
+        }
+
         public Builder setFillColor(BrandingColor fillColor) {
             this.fillColor = fillColor;
             return this;
         }
 
+        /**
+         * Sets the alpha (0 to 255) of the color from setFillColor. A negative value keeps the
+         * alpha from the color string. Ignored when the branding layer has a background color.
+         */
+        public Builder setFillColorAlpha(int alpha) {
+            this.fillColorAlpha = alpha;
+            return this;
+        }
+
         public Builder setEmptyWave(boolean emptyWave) {
             this.emptyWave = emptyWave;
             return this;
